The two outlined buttons under the Other Products cards can run past the end edge of their column, and possibly off the screen, when the display is narrow or the user has enlarged the system font. Their border and label should stay within the column in those cases. Wherever a button already fits, its position and size should stay exactly as they are today.

Both buttons get their horizontal indent from `offset`: 20dp for the one that takes `lambda3`, and 35dp for the one that takes `lambda5`. `offset` does not take part in measurement. The button is first measured against the full width that its parent column offers, and only then is it placed further along. Nothing subtracts the indent from the available width, so a button that needs nearly the whole column is still allowed to take it, and then it is shifted over the end edge. The NPS button suffers more because its shift is larger.

Take a column that is 270dp wide. A button that needs 230dp with the 20dp indent covers 20dp to 250dp, which is fine. With a larger font, the same button may want 270dp or more, so it is measured at 270dp and drawn from 20dp to 290dp, which is 20dp too far. With the 35dp indent, it would end at 305dp. If the indent is start padding instead, the 270dp column leaves 250dp for the first button and 235dp for the second, and both end at 270dp. The 230dp button still covers 20dp to 250dp with the 20dp indent, so the ordinary case does not move.

The vertical part has to remain an `offset`. The -35dp lift exists to draw the button over the card above without changing the layout slot, and padding cannot be negative. I therefore split the two axes: `offset` keeps only `y`, and the existing `padding` gains a `start` value next to its 5dp `top`. Both the `x` of `offset` and the `start` of `padding` follow the layout direction, so right-to-left layouts keep the same mirrored indent.

I considered matching `end` padding so that a full-width button would look symmetrical. However, it would narrow buttons that fit today with less than 20dp or 35dp to spare, and so change screens that are currently correct. Shrinking or truncating the label would also keep it inside, but at the cost of readability for exactly those users who asked for larger text. With less width available, the label should simply wrap, and the button grows downward from the same top edge. Whether the taller button still looks right above whatever follows it needs a check on a device. The comments above both buttons also have to change, since the second one describes the indent as an x offset.

A UI test should lay out this content at a narrow width with a high font scale, and assert that each button's right bound does not exceed that of its card in a left-to-right layout. A second case at a normal width and font scale should pin the left bounds at 20dp and 35dp from the card's start, along with the unchanged vertical overlap.

@@ -204,18 +204,21 @@
                 colors = CardDefaults.cardColors(containerColor = Color.White),
                 content = lambda2
             )
-            // offset moves the drawn button without changing its layout slot, so the gap is left
-            // below the card; tracing y, the slot starts at the card's bottom edge, -35dp lifts
-            // it, and the 5dp top padding puts the visible border 30dp above that edge, inside the
-            // card's 40dp padding.
+            // offset moves the drawn button without changing its layout slot, so it is used only
+            // for the upward lift, and the gap is left below the card; tracing y, the slot starts
+            // at the card's bottom edge, -35dp lifts it, and the 5dp top padding puts the visible
+            // border 30dp above that edge, inside the card's 40dp padding.
+            // The 20dp indent is start padding because padding is taken out of the width the
+            // button is measured with; on a narrow screen or with a large font the label wraps
+            // instead of the border running past the column's end edge.
             OutlinedButton(
                 onClick = {
                 },
                 border = BorderStroke(1.dp, brandeisBlue),
                 colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.White),
                 modifier = Modifier
-                    .offset(x = 20.dp, y = -35.dp)
-                    .padding(top = 5.dp),
+                    .offset(y = -35.dp)
+                    .padding(start = 20.dp, top = 5.dp),
                 content = lambda3
             )
         }
@@ -234,16 +237,18 @@
                 colors = CardDefaults.cardColors(containerColor = Color.White),
                 content = lambda4
             )
-            // The same -35dp lift and 5dp padding as the first button make it overlap the NPS
-            // card, but the 35dp x offset shifts it further right than the first button's 20dp.
+            // The same -35dp lift and 5dp top padding as the first button make it overlap the NPS
+            // card, but the 35dp start padding indents it further than the first button's 20dp.
+            // Here too the indent reduces the width the button may take, so a label that needs
+            // more room wraps and the border stays within the column.
             OutlinedButton(
                 onClick = {
                 },
                 border = BorderStroke(1.dp, brandeisBlue),
                 colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.White),
                 modifier = Modifier
-                    .offset(x = 35.dp, y = -35.dp)
-                    .padding(top = 5.dp),
+                    .offset(y = -35.dp)
+                    .padding(start = 35.dp, top = 5.dp),
                 content = lambda5
             )
         }
